The next-item dialog can crash if the selected stock pick feature changes while it is open, or has changed by the time the system recreates it. The dialog asks for that feature again when it loads its header, builds its list and handles a tap, and it fails if the answers disagree. A dialog opened for a manual pick slip should keep working on that pick slip until it closes, including after recreation, and the same goes for a sales order. A dialog opened for the first time should choose its source as it does today.

The dialog has two possible sources, a ManualPickSlipHeader and a SalesOrderHeader, and it loads only one of them. onCreate calls StockPickUtils.getSelectedStockPickFeature(), compares the result with Constants.MANUAL_PICK_SLIP_FEATURE, and fills either manualPickSlip or salesOrderHeader from the arguments. The other lateinit field stays unset, and the comment there already says that reading it later would throw.

The cause of the problem is that this decision is not remembered. selectedItem and getItemDetail each make the same call and the same comparison again, and the comment in getItemDetail admits that its answer must match the branch taken in onCreate. Nothing enforces that. The feature belongs to StockPickUtils, not to this dialog, so the dialog relies on outside state staying still for as long as it is open.

Take a dialog opened while the manual pick slip feature is selected. onCreate sets manualPickSlip and leaves salesOrderHeader unset. If the selected feature is something else by the time the user taps a row, isManualPickSlipFeature in selectedItem is false, so the sales order side runs against a header that was never loaded and throws UninitializedPropertyAccessException. With a single decision stored in the dialog, the flag is still true at the tap, and the lookup goes to the pick slip that supplied the row.

Recreation is the second case, and a plain field does not cover it. When Android rebuilds the dialog, it restores the arguments, but a new instance runs onCreate and asks StockPickUtils again. If the selection is held in memory, which is probably so but has to be checked, a process restart can reset it. For a bundle that holds only the manual pick slip header, the present code then looks up Constants.SALES_ORDER_KEY, gets null, and the !! throws before any view exists. So the decision has to survive in the saved instance state as well.

I therefore keep one private boolean, isManualPickSlipFeature, and assign it at the top of onCreate. If savedInstanceState contains the saved value, that value wins; otherwise the dialog asks StockPickUtils exactly as it does now. onSaveInstanceState writes the boolean back under a private key. In the restart example the saved value is true, so onCreate reads Constants.MANUAL_PICK_SLIP_HEADER_KEY, which is the key the restored arguments do hold.

An alternative is to infer the source from whichever header key is present in the arguments. That would need no saved state, but it changes the rule for a first opening: a bundle carrying both headers would no longer follow the selected feature. I would have to check every place that fills the bundle to rule that out. Having newInstance write the choice into the arguments is also possible, but it would modify a Bundle that belongs to the caller, and it would move the decision from onCreate to an earlier moment. Saving the boolean avoids both effects.

I check containsKey instead of only testing savedInstanceState for null. getBoolean returns false for a missing key, and false here means sales order, so a saved bundle without the value would silently select the wrong source. Falling back to the selected feature in that case gives the present behaviour. The assignment also has to come before the header is read, and it can stay ahead of super.onCreate because it needs only the bundle passed in and StockPickUtils.

Callers need no change. The scanning base fragment still calls newInstance(bundle, this), and the scanning fragment still implements the same two Delegate methods. The Delegate comment does need rewording, because the method that is called now depends on the feature at the time the dialog was first opened, not on whatever is active at the tap. The file header comment, which describes three separate reads, has to change for the same reason.

One limit stays as it is. The delegate is not part of the saved state, so a tap in a recreated dialog still reaches the isInitialized check in selectedItem and simply dismisses. Restoring the delegate depends on how the dialog is attached to its owner, which is a separate question. What improves for a recreated dialog is that it can load the right header and show its rows without crashing, even if the selection has moved on.

Tests should pin down the disagreement in both directions. One test opens the dialog with a pick slip, switches the selected feature, taps a row and expects setUpManualPickSlipLayout; its mirror starts from a sales order and expects setupLayout. Another pair switches the feature before recreating the dialog and checks that the rows still come from the original header. A last check opens a fresh dialog after the switch and expects it to follow the new feature, which shows that the remembered choice belongs to one dialog only.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the items of either a manual pick slip or a sales order, so the user
  * can choose which item to work on next. Which source is used comes from
- * StockPickUtils.getSelectedStockPickFeature(), read separately in onCreate, getItemDetail and
- * selectedItem, so all three depend on it returning the same value. Each source row is copied into
+ * StockPickUtils.getSelectedStockPickFeature(), read once in onCreate when the dialog is first
+ * opened. The answer is kept in isManualPickSlipFeature and in the saved instance state, so the
+ * dialog stays with that source even if the selected feature changes. Each source row is copied into
  * an ItemDetail and shown through SalesOrderNextItemListAdapter. A tapped row comes back through
  * selectedItem, which finds the source item by id, hands it to the Delegate and closes the dialog.
  * Build it with newInstance, because the delegate is only ever set there.
@@ -44,8 +45,14 @@
     private lateinit var delegate: Delegate
 
     /**
+     * True if the dialog works on manualPickSlip, false if it works on salesOrderHeader. Decided in
+     * onCreate and not changed afterwards, so it always names the header that was loaded.
+     */
+    private var isManualPickSlipFeature = false
+
+    /**
      * Receives the chosen item. Exactly one of the two methods is called per selection, depending
-     * on the active feature.
+     * on the feature that was selected when the dialog was first opened.
      */
     interface Delegate{
         fun setupLayout(salesOrderItem: SalesOrderItem)
@@ -53,9 +60,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Only the header matching the active feature is read. The other lateinit field stays
+        // A recreated dialog keeps the source it was first opened with, because the selected
+        // feature may be a different one by then.
+        isManualPickSlipFeature = if(savedInstanceState != null && savedInstanceState.containsKey(MANUAL_PICK_SLIP_SOURCE_KEY)) {
+            savedInstanceState.getBoolean(MANUAL_PICK_SLIP_SOURCE_KEY)
+        }else{
+            StockPickUtils.getSelectedStockPickFeature() == Constants.MANUAL_PICK_SLIP_FEATURE
+        }
+
+        // Only the header matching that source is read. The other lateinit field stays
         // unset, and reading it later would throw. The !! throws if the bundle lacks the key.
-        if(StockPickUtils.getSelectedStockPickFeature() == Constants.MANUAL_PICK_SLIP_FEATURE) {
+        if(isManualPickSlipFeature) {
             this.manualPickSlip = requireArguments().getParcelable(Constants.MANUAL_PICK_SLIP_HEADER_KEY)!!
         }else{
             this.salesOrderHeader = requireArguments().getParcelable(Constants.SALES_ORDER_KEY)!!
@@ -63,7 +78,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Saves which source the dialog was opened with, so that onCreate reads the same header from
+     * the arguments when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(MANUAL_PICK_SLIP_SOURCE_KEY, isManualPickSlipFeature)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
+        private const val MANUAL_PICK_SLIP_SOURCE_KEY = "isManualPickSlipFeature"
+
         fun newInstance(bundle: Bundle, delegate: Delegate): SalesOrderNextItemDialog {
             val fragment = SalesOrderNextItemDialog()
             fragment.arguments = bundle
@@ -115,15 +141,15 @@
     }
 
     /**
-     * The id in itemDetail is the one copied in getItemDetail, so the lookups below use the same
-     * id field for each feature.
+     * The id in itemDetail is the one copied in getItemDetail. Both functions follow the source
+     * decided in onCreate, so the lookups below search the header that supplied the row and use
+     * the same id field.
      */
     override fun selectedItem(itemDetail: ItemDetail) {
         if (!::delegate.isInitialized) {
             dismiss()
             return
         }
-        val isManualPickSlipFeature = StockPickUtils.getSelectedStockPickFeature() == Constants.MANUAL_PICK_SLIP_FEATURE
 
         if(isManualPickSlipFeature) {
             // first throws if no pick slip item has this id.
@@ -143,9 +169,8 @@
     }
 
     private fun getItemDetail() : List<ItemDetail> {
-        // Must match the branch taken in onCreate, or the lateinit header read below is unset.
-        var isManualPickSlipFeature = StockPickUtils.getSelectedStockPickFeature() == Constants.MANUAL_PICK_SLIP_FEATURE
         val itemDetails = mutableListOf<ItemDetail>()
+        // The same flag chose the header in onCreate, so the lateinit header read below is set.
         if(isManualPickSlipFeature){
             for(manualPickSlipItem in manualPickSlip.manualPickSlipItems){
                 val itemDetail = ItemDetail()
